On the score-setting screen, a fractional total such as 12.5 looks perfectly fine until the user taps the next-step button and is turned back. A total above 100 brings a warning that never says how far over it is. The total label should show straight away that a total must be whole, or by how many points it exceeds 100, so users can correct scores while setting them.

The observer on totalScore knows only one of the rules that matter to the user. When the total is above 100 it shows the toast 总分不得超过100分, and in every case it writes the bare number followed by 分 into tvTotalScore. The whole-number rule lives only in the next-step handler, which rounds the total, compares it with the rounded value and answers 总分数不能为小数. Since scores can be fractional, a fractional total is an ordinary state to pass through, and nothing on the screen marks it as one that will be refused.

I want the label to carry the explanation, because it stays in view while the scores are being changed. The other option the code suggests is a second toast in the observer for fractional totals. That would be noisy: someone moving through fractional totals on the way to a whole one would get a message for each of them, and each would vanish again. So the existing toast for totals above 100 stays, no new one appears, and the label gets a short suffix from getTotalScoreHint. The whole-number test moves into isDecimalTotal, which both the label and the button use, so the two cannot drift apart on what counts as a fraction.

With a total of 12.5, the label now reads 12.5分 and the refusal comes only on the button. Under the new lines it reads 12.5分（需为整数）as soon as the observer fires. With 105.0, the toast appears and the label reads 105.0分; afterwards the toast is the same, but the label reads 105.0分（超出5.0分）, so the user knows how much to take off. A total of 80.0 still reads 80.0分, because the hint is an empty string.

The order of the checks matters for a total that breaks both rules. For 100.5 the hint reports 超出0.5分 and leaves out the fraction, since being over the limit is the more pressing problem and fixing it by that amount lands on exactly 100. A total of exactly 100 gets no hint, as the comparison is strictly greater. A zero total gets none either: it is whole and below the limit, and a label showing 0.0分 already speaks for itself. The excess goes through the file's own sub helper, which should give clean halves, though the totals themselves come from the view model.

The button's outcome does not change, as the comparison with the rounded value is the same one in a new place. A test should pin the label text for 80.0, 12.5, 100.0, 100.5 and 105.0, and check that the button still refuses 12.5 with its present message. The label becomes longer in the two flagged cases, so its width in the layout still has to be checked on a narrow screen. The manual quiz fragment that opens this screen needs no change, because nothing about the intent is touched.

@@ -85,12 +85,13 @@
         // Tapping anywhere on the row flips the select-all checkbox.
         mBinding.llCheck.setOnClickListener(view -> mBinding.cbSelectAll.setChecked(!mBinding.cbSelectAll.isChecked()));
         // A total above 100 only raises a warning here and is still shown; the next-step handler
-        // is what actually blocks it.
+        // is what actually blocks it. The label also tells why a total would be refused there, so
+        // a fractional total is marked without a toast on every change.
         mViewModel.totalScore.observe(this, totalScore -> {
             if (totalScore > 100) {
                 ToastUtils.show("总分不得超过100分");
             }
-            mBinding.tvTotalScore.setText(totalScore + "分");
+            mBinding.tvTotalScore.setText(totalScore + "分" + getTotalScoreHint(totalScore));
         });
         // Returning true consumes the touch, so the minus click never fires while no question is
         // selected; false lets the normal click go on.
@@ -138,8 +139,7 @@
                 return;
             }
             //判断总分是不是小数
-            long roundedTotal = Math.round(totalScore);
-            if (totalScore != roundedTotal) {
+            if (isDecimalTotal(totalScore)) {
                 ToastUtils.show("总分数不能为小数");
                 return;
             }
@@ -167,6 +167,27 @@
             setResult(113, new Intent());
             finish();
         });
+    }
+
+    /**
+     * 总分后面的提示：超出100分多少，或者总分需为整数，没有问题时为空
+     */
+    private String getTotalScoreHint(double totalScore) {
+        // The limit comes first, so 100.5 is reported as 0.5 over and not as a fraction.
+        if (totalScore > 100) {
+            return "（超出" + sub(totalScore, 100) + "分）";
+        }
+        if (isDecimalTotal(totalScore)) {
+            return "（需为整数）";
+        }
+        return "";
+    }
+
+    /**
+     * 总分是不是小数，提示和下一步按钮共用
+     */
+    private boolean isDecimalTotal(double totalScore) {
+        return totalScore != Math.round(totalScore);
     }
 
     /**
